The likes dialog binds every like it is given at once, even though it already declares a page size of 20 and a paging start that nothing uses. For a post with many likes, the whole list appears in one go, unlike the paged lists elsewhere. Likes should appear a page at a time, with the next page added as the user scrolls to the bottom. After rotation the dialog should show as many likes as before. It should also show the list it restored from saved state, not the one read when it was first created.

Today onCreate reads albumId, isChallenge and mLikes from the arguments and builds mAdapter directly over mLikes. The list therefore holds every like from the first frame. The fields pagingLimit = 20 and pagingStart = 0 are declared next to the adapter and are never read or written. The list view is a LoadMoreListView, which signals that this list was meant to grow in steps. The dialog just never does it.

There is a second, smaller flaw in the same area. onCreateDialog restores mLikes from savedInstanceState. By then the adapter already exists and still points at the list taken from the arguments. Replacing mLikes after construction changes nothing the user sees, and the restore line has no effect. In practice the arguments probably hold the same likes, which is why this goes unnoticed. It is still wrong, and whatever fixes paging should make the restored list the one on screen.

My plan is to keep mLikes as the full source list and give the adapter its own list, mShownLikes, which holds only the likes revealed so far. A helper, showMoreLikes(count), copies up to count further likes from mLikes, starting at pagingStart, into mShownLikes. It then moves pagingStart past them and calls mAdapter.notifyDataSetChanged(). pagingStart thus counts how many likes are visible, and hasMoreLikes() is simply pagingStart < mLikes.size(). This gives the two unused fields the meaning their names suggest, so I avoid adding a parallel counter. AnimatedAltazoArrayAdapter probably keeps a reference to the list it is given, as ArrayAdapter does, so appending to mShownLikes and notifying should be enough. That should still be checked against the adapter.

To trigger the next page, I let the dialog implement AbsListView.OnScrollListener and register it on mListView next to the item-click listener. onScroll compares firstVisibleItem + visibleItemCount with mShownLikes.size() rather than with totalItemCount. LoadMoreListView probably adds a footer row, which would inflate totalItemCount by one. Comparing against the number of revealed likes avoids depending on that. The guard also needs totalItemCount > 0 so an empty list never asks for more, and it needs hasMoreLikes().

I considered using LoadMoreListView's own load-more callback instead. That mechanism is probably built around an asynchronous request and a footer spinner that has to be switched off again. Here the data is already in memory, so a plain scroll listener is simpler and does not depend on that contract. One risk remains: LoadMoreListView may install its own OnScrollListener internally to run its load-more logic, and setOnScrollListener could replace it. That still has to be checked. It is the one point where this choice could be wrong.

onScroll fires during layout as well as during real scrolling. Changing the adapter's data inside a layout pass is asking for trouble. So instead of calling showMoreLikes from onScroll, I post a Runnable, mShowNextPage, to mListView. onScroll can also fire several times before that runnable runs, so a flag, mPagePending, stops a second post until the first has run. Without it, one short flick could reveal two or three pages at once. The runnable clears the flag first and then shows pagingLimit more likes.

In onCreate the adapter is now built over a fresh mShownLikes, and the first page is revealed at once with showMoreLikes(pagingLimit). The adapter still exists before any view, as the surrounding comment says, so I rewrite that comment to describe the revealed list. Calling notifyDataSetChanged before the adapter has observers is harmless.

For rotation I save the number of visible likes under a new saved-state key, ShownCount, next to the three existing keys in onSaveInstanceState. In onCreateDialog, after restoring mLikes, I read that count and rebuild mShownLikes from the restored mLikes. The steps are: clear the list, reset pagingStart to 0, and call showMoreLikes with the larger of the saved count and pagingLimit. This fixes the dead restore: whatever mLikes ends up as is what the adapter shows. BundleHelp is not used for an int anywhere in this class, so I read the value with Bundle.getInt(key, default). The null check is explicit, and the current pagingStart is the fallback.

On a fresh dialog there is no saved state, so the fallback is pagingStart, which already counts the likes revealed in onCreate. The rebuild shows the same likes again. The new key exists only in the saved-state bundle; newInstance does not set it. I adjust the javadoc on the keys so it no longer claims that every key is shared by both bundles. The key lives only in the fragment's own instance state, so no server or stored format depends on it.

The half-screen height rule stays tied to mLikes.size() > 1. The dialog's size should reflect how many likes exist, not how many are revealed. Otherwise the dialog would grow after the first page and jump in height. The title, the empty text and onItemClick are untouched. mAdapter.getItem(position) now indexes mShownLikes, which is exactly what the list rows show, so a tap still opens the right profile. The SwingBottomInAnimationAdapter wrapper sits over the same mAdapter, and newly appended rows should swing in as they scroll into view, which suits the animation better than binding everything at once.

Here is an example with 45 likes. Today all 45 are in the adapter from the start, and pagingStart stays 0. With the change, onCreate shows 20, so pagingStart becomes 20. Scrolling until row 20 is visible posts one page, giving 40. The next time the end is reached, only 5 remain, so it reaches 45, and hasMoreLikes() then returns false. No further pages are posted, however much the user scrolls. If the device rotates while 40 are shown, ShownCount is 40, and the recreated dialog rebuilds 40 rows from the restored list.

With 1 like, the first page holds that single like and pagingStart becomes 1. hasMoreLikes() is false immediately, so scrolling does nothing. Because mLikes.size() is not above 1, the layout keeps its own height, as before. With 0 likes, showMoreLikes adds nothing and only notifies. The empty view still appears and receives its text in onResume, as it does now.

A test should pin down the page arithmetic. It should show that 45 likes reveal 20, then 40, then 45 and stop. It should show that exactly 20 likes reveal one page and leave hasMoreLikes() false. It should show that repeated onScroll calls before the posted runnable runs add only one page. A recreation test should save a state with ShownCount of 40 and check that the adapter then reports 40 items taken from the restored LIKES list, not from the arguments. A last check should tap a row after a second page has loaded and confirm that the extras carry that row's owner.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,16 +35,19 @@
 
 import java.util.ArrayList;
 
-public class WhoHaveLikedListDialogFragment extends SupportAppDialogFragment implements AdapterView.OnItemClickListener {
+public class WhoHaveLikedListDialogFragment extends SupportAppDialogFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
    /**
-    * Keys shared by the arguments bundle and the saved-state bundle; newInstance, onCreate,
-    * onCreateDialog and onSaveInstanceState all use these same names.
+    * ALBUM_ID, IS_CHALLENGE and LIKES are shared by the arguments bundle and the saved-state
+    * bundle; newInstance, onCreate, onCreateDialog and onSaveInstanceState all use these same
+    * names. SHOWN_COUNT is written only to the saved-state bundle and holds how many likes were
+    * revealed.
     */
    public static final String
          ALBUM_ID = "AlbumId",
          IS_CHALLENGE = "IsChallenge",
-         LIKES = "Likes";
+         LIKES = "Likes",
+         SHOWN_COUNT = "ShownCount";
 
    @InjectView(android.R.id.list)
    LoadMoreListView mListView;
@@ -56,7 +60,18 @@
    private boolean isChallenge;
    private ArrayList<LikeResponse> mLikes;
    private AnimatedAltazoArrayAdapter<LikeResponse, LikeViewWrapper> mAdapter;
+   // mLikes holds every like; mShownLikes backs the adapter and holds only the likes revealed so
+   // far. pagingStart is the number of likes revealed, pagingLimit the size of each page.
+   private ArrayList<LikeResponse> mShownLikes;
    private int pagingLimit = 20, pagingStart = 0;
+   private boolean mPagePending;
+   private final Runnable mShowNextPage = new Runnable() {
+      @Override
+      public void run() {
+         mPagePending = false;
+         showMoreLikes(pagingLimit);
+      }
+   };
 
    public WhoHaveLikedListDialogFragment() {
       TAG = WhoHaveLikedListDialogFragment.class.getSimpleName();
@@ -80,9 +95,12 @@
       albumId = BundleHelp.getLong(getArguments(), ALBUM_ID, albumId);
       isChallenge = BundleHelp.getBool(getArguments(), IS_CHALLENGE, isChallenge);
       mLikes = BundleHelp.getParcelableArrayList(getArguments(), LIKES, new ArrayList<LikeResponse>());
-      // The adapter is built before any view exists, from the list read above, and is given the
-      // row layout and the LikeViewWrapper class for each like.
-      mAdapter = new AnimatedAltazoArrayAdapter<>(getActivity(), mLikes, R.layout.wrapper_like, LikeViewWrapper.class);
+      // The adapter is built before any view exists, over mShownLikes rather than the full list,
+      // and is given the row layout and the LikeViewWrapper class for each like. The first page
+      // of the list read above is revealed right away.
+      mShownLikes = new ArrayList<>();
+      mAdapter = new AnimatedAltazoArrayAdapter<>(getActivity(), mShownLikes, R.layout.wrapper_like, LikeViewWrapper.class);
+      showMoreLikes(pagingLimit);
    }
 
    @Override
@@ -97,6 +115,12 @@
       albumId = BundleHelp.getLong(savedInstanceState, ALBUM_ID, albumId);
       isChallenge = BundleHelp.getBool(savedInstanceState, IS_CHALLENGE, isChallenge);
       mLikes = BundleHelp.getParcelableArrayList(savedInstanceState, LIKES, mLikes);
+      int shownCount = savedInstanceState != null ? savedInstanceState.getInt(SHOWN_COUNT, pagingStart) : pagingStart;
+
+      // rebuild the revealed likes from the (possibly restored) list, keeping at least one page
+      mShownLikes.clear();
+      pagingStart = 0;
+      showMoreLikes(Math.max(shownCount, pagingLimit));
 
       // The same post-kind choice from isChallenge is used here and in setEmptyText, so the title
       // and the empty message name the same kind of post.
@@ -112,6 +136,7 @@
       animationAdapter.setShouldAnimate(true);
       mListView.setAdapter(animationAdapter);
       mListView.setOnItemClickListener(this);
+      mListView.setOnScrollListener(this);
       mListView.setEmptyView(textView_empty);
 
       // with more than one like, make the list take half the screen height
@@ -153,6 +178,21 @@
    }
 
    @Override
+   public void onScrollStateChanged(AbsListView view, int scrollState) {
+   }
+
+   @Override
+   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // Once the last revealed like comes into view, post one more page; posting keeps the data
+      // change out of the layout pass, and mPagePending stops a second post before it runs.
+      if (totalItemCount > 0 && !mPagePending && hasMoreLikes()
+            && firstVisibleItem + visibleItemCount >= mShownLikes.size()) {
+         mPagePending = true;
+         mListView.post(mShowNextPage);
+      }
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       // Passing null selects the default message built from the post kind; onCreateDialog has
@@ -166,6 +206,24 @@
       outState.putLong(ALBUM_ID, albumId);
       outState.putBoolean(IS_CHALLENGE, isChallenge);
       outState.putParcelableArrayList(LIKES, mLikes);
+      outState.putInt(SHOWN_COUNT, pagingStart);
+   }
+
+   /**
+    * Appends up to count further likes from mLikes to the revealed list, advances pagingStart
+    * past them and refreshes the adapter.
+    */
+   private void showMoreLikes(int count) {
+      int end = Math.min(mLikes.size(), pagingStart + count);
+      if (end > pagingStart) {
+         mShownLikes.addAll(mLikes.subList(pagingStart, end));
+         pagingStart = end;
+      }
+      mAdapter.notifyDataSetChanged();
+   }
+
+   private boolean hasMoreLikes() {
+      return pagingStart < mLikes.size();
    }
 
    /**
